The last visited screen sent with an insurance application can only come from the offer itself, so saving progress under another screen means altering the offer the app is still using. Let a request optionally carry its own screen, readable back; unset or empty keeps today's payload.

getResponseModel fills the secondary part of the message purely from toInsuranceOffer(getInsuranceOffer()). Nothing on the request can influence that part except swapping the offer. The last visited screen is therefore whatever the offer holds, probably copied into title when it is non-empty. That value describes the moment of sending more than the insurance itself, yet a caller who wants a different one has to write it into the offer. That offer object is shared: callers read it back through getInsuranceOffer() and submit it again, so a temporary value would leak into later steps.

I keep the screen as a request-level value beside confirmedStartedDate and apply it in getResponseModel once the offer is converted. Passing it into toInsuranceOffer would also work, but that method is a public static conversion from an offer alone, and I would rather leave its signature and meaning as they are. Writing to the offer just before conversion would bring back the very side effect I want to avoid. Using title adds no new field to the message, so the server sees the same structure.

Take an offer whose last screen is "summary". Today the title should be "summary" whatever the caller intends. With "payment" set on the request, the title becomes "payment" while the offer still says "summary". With null or "" on the request, the title stays as the conversion left it, so existing callers, who never set this value, send what they send now. If the offer has no screen, a non-empty request value still fills the title.

A test should pin those cases, check that the offer is unchanged after building, and check that clearing the value between two calls restores the offer's screen, since each call builds a new message. One limit remains: CessionFlowPresenter resubmits using only the offer and the confirmation flag, so the request's screen does not follow into that new submission. The getter lets such a caller carry it over if it ever needs to.

@@ -48,6 +48,12 @@
 	 * read back through its accessors.
 	 */
 	private boolean confirmedStartedDate = false;
+
+	/**
+	 * Screen to report for this request only. When it is null or empty, the last visited screen of
+	 * the offer is sent.
+	 */
+	private String lastVisitedScreen;
 
 	public InsuranceApplicationRequestMessage(InsuranceOffer insuranceOffer) {
 		this.insuranceOffer = insuranceOffer;
@@ -359,9 +365,22 @@
 		// Header derives the client info from this request. The cast assumes createHeader returns
 		// a ClientInfo, and throws ClassCastException otherwise.
 		insuranceApplicationRequest.primary = (Messages13.ClientInfo) new Header(this).createHeader();
-		insuranceApplicationRequest.secondary = toInsuranceOffer(getInsuranceOffer());
+		Messages13.Config offerRequest = toInsuranceOffer(getInsuranceOffer());
+		// The title already holds the offer's own last screen, if any. A screen set on this
+		// request replaces it in the message only, so the offer is not modified.
+		if (lastVisitedScreen != null && !lastVisitedScreen.isEmpty())
+			offerRequest.setTitle(lastVisitedScreen);
+		insuranceApplicationRequest.secondary = offerRequest;
 
 		return insuranceApplicationRequest;
+	}
+
+	public String getLastVisitedScreen() {
+		return lastVisitedScreen;
+	}
+
+	public void setLastVisitedScreen(String lastVisitedScreen) {
+		this.lastVisitedScreen = lastVisitedScreen;
 	}
 
 	public InsuranceOffer getInsuranceOffer() {
